The set-password dialog gives its host no way to learn how it was closed. OK, Cancel, the back key and a tap outside all just close it, so the calculator screen cannot tell whether the user acknowledged the password or backed out. A screen that wants to continue only after confirmation cannot do so today.

The dialog should optionally report the outcome, confirmed or not, to a host activity that asks for it. It should also carry a caller-chosen code, so one host can tell several dialogs apart. The result must survive recreation. Hosts that don't opt in, including the existing calculator call, must behave exactly as now.

Today the dialog is built entirely from its argument Bundle. That Bundle holds a layout id under "layout" and a flag under "showRestore". The OK and Cancel listeners both call only dialog.dismiss(). The back key or a tap outside cancels the Dialog, and nothing listens for that. The host opens the dialog and never hears anything back. That is the whole gap: there is no path from the dialog's buttons to the activity that opened it, except the Restore button, which casts requireActivity() to Base_Activity to ask for permission.

The need follows directly from that. A "set password" step is naturally a question, and the host may want to carry on only when the user pressed OK. It may also want to treat Cancel, back and outside taps as "not now". With the current listeners it can't distinguish any of these, because every path ends in a silent dismiss.

I want the result to survive the fragment being recreated, the same way the layout and flag already do. That rules out the approach the code most obviously invites, which is a public setter storing a listener object on the fragment instance. After a configuration change the framework rebuilds the fragment through its empty constructor, and the setter's listener would be gone without any sign of it.

Instead I'll follow the pattern the Restore button already uses and reach the host through the activity. I'll declare a small interface nested in the dialog class, with a single method taking a request code and a boolean for whether the user confirmed. The dialog checks whether getActivity() is an instance of that interface, and calls it only if so. The instanceof check also covers a null activity, so a detached fragment simply reports nothing.

I deliberately don't add the method to Base_Activity. That class is shared by every screen, so changing it would reach far beyond this dialog. An opt-in interface keeps every current host untouched.

The fragment result API from newer androidx.fragment releases would be another route. But nothing in this file depends on it, and the activity-cast style is already established here, so I stay with that.

So that one host can show this dialog for more than one purpose, I add a newInstance overload that also takes an int request code. It stores the code in the arguments under "requestCode", next to the existing keys. The existing two-argument newInstance delegates to it with 0, so every current call keeps compiling and keeps getting the same dialog. The Bundle merely gains a harmless extra entry. The javadoc that says "Both values go into the argument Bundle" becomes wrong once there are three, so I reword it. I also update the header comment, which says OK and Cancel "only dismiss the dialog".

Each way of closing maps to exactly one report. OK reports confirmed, then dismisses. The Cancel button reports not confirmed, then dismisses. Back and outside taps go through the Dialog's cancel, which DialogFragment forwards to onCancel. I override onCancel, call super first, and report not confirmed. Calling dismiss() does not trigger onCancel, so the two buttons never report twice. When the fragment is torn down by a configuration change or by the activity finishing, the dialog is dismissed rather than cancelled, so onCancel doesn't run and no false "cancelled" result is sent.

Restore still only logs and requests permission. It leaves the dialog open, and the eventual close reports as usual. I report before dismissing so the host is called while the fragment is still attached and the arguments are readable. I name the onCancel parameter dialogInterface so it doesn't shadow the dialog field.

A concrete case shows the difference. The calculator calls newInstance(R.layout.dialog_set_password, showRestore). Under the present code, pressing OK just closes the dialog. Under the new code the arguments also hold requestCode 0. Because the calculator activity probably doesn't implement the new interface, pressing OK still just closes the dialog, and nothing else happens.

A host that does implement it and opens newInstance(layout, true, 7) sees different results. Pressing OK gives onSetPasswordResult(7, true). Pressing Cancel gives onSetPasswordResult(7, false), and so does the back key. Pressing Restore gives no callback at all until the dialog is finally closed.

A test should pin down several things. The two-argument factory yields requestCode 0 and leaves the layout and showRestore values unchanged. Each of OK, Cancel and cancel-by-back delivers exactly one callback, with the right boolean and the supplied code. A host that doesn't implement the interface sees no exception and no behaviour change. Recreating the fragment keeps the request code. The Restore button must still not dismiss the dialog and must not report a result.

@@ -1,13 +1,16 @@
 /*
  * Shows a password information dialog built from a layout id and a flag, both read from the
  * fragment's arguments. When the flag is false, the hint and restore button are removed. OK and
- * Cancel only dismiss the dialog; Restore logs an event and asks the host, cast to Base_Activity,
- * to request permission while leaving the dialog open. Unlike the other dialogs, it keeps no
- * static state and reaches the host through requireActivity.
+ * Cancel dismiss the dialog and, when the host activity implements OnSetPasswordResultListener,
+ * report whether the user confirmed; backing out or tapping outside reports a cancel as well.
+ * Restore logs an event and asks the host, cast to Base_Activity, to request permission while
+ * leaving the dialog open. Unlike the other dialogs, it keeps no static state and reaches the
+ * host through the activity.
  */
 package com.bramerel.vault.calculator.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,13 +33,34 @@
     public Dialog dialog;
 
     /**
-     * Both values go into the argument Bundle, so a recreated fragment rebuilds the same variant.
+     * Implemented by a host activity that wants to know how the dialog was closed. Hosts that do
+     * not implement it are unaffected.
+     */
+    public interface OnSetPasswordResultListener {
+        /**
+         * @param requestCode the code passed to newInstance, or 0 when none was given
+         * @param confirmed   true when OK was pressed; false for Cancel, back or a tap outside
+         */
+        void onSetPasswordResult(int requestCode, boolean confirmed);
+    }
+
+    /**
+     * Same as the three-argument variant with a request code of 0.
      */
     public static SetPasswordDialog newInstance(int layout, boolean isShowingRestorePasswordOption) {
+        return newInstance(layout, isShowingRestorePasswordOption, 0);
+    }
+
+    /**
+     * All values go into the argument Bundle, so a recreated fragment rebuilds the same variant
+     * and still reports the same request code.
+     */
+    public static SetPasswordDialog newInstance(int layout, boolean isShowingRestorePasswordOption, int requestCode) {
         SetPasswordDialog f = new SetPasswordDialog();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
         args.putBoolean("showRestore", isShowingRestorePasswordOption);
+        args.putInt("requestCode", requestCode);
         f.setArguments(args);
         return f;
     }
@@ -71,15 +95,19 @@
             MainApp.getInstance().changeBackground(cancel_button, true);
             MainApp.getInstance().changeBackground(btn_restore, true);
             // The OK button is looked up only to attach its listener, so no variable holds it.
+            // Each button reports before dismissing; dismiss does not trigger onCancel, so the
+            // host hears exactly once.
             dialog.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyHost(true);
                     dialog.dismiss();
                 }
             });
             cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyHost(false);
                     dialog.dismiss();
                 }
             });
@@ -100,4 +128,20 @@
 
         return dialog;
     }
+
+    /**
+     * Back and outside taps cancel the dialog; they count as not confirmed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean confirmed) {
+        if (getActivity() instanceof OnSetPasswordResultListener) {
+            int requestCode = getArguments() != null ? getArguments().getInt("requestCode", 0) : 0;
+            ((OnSetPasswordResultListener) getActivity()).onSetPasswordResult(requestCode, confirmed);
+        }
+    }
 }
